When the period dropdown is given bad arguments, the failures are hard to act on. A null day count or disabled flag fails with a bare NullPointerException from unboxing, with no hint of which argument was missing. Calling the untyped render entry point with a wrong type, or with the two arguments swapped, gives a generic cast failure that names neither the parameter nor the expected order. Each failure should keep its exception type but say which argument is wrong, what was expected, what was received and, if so, that the arguments look swapped.

The period select template has two public ways in. renderPeriodSelect takes a Long day count and a Boolean disabled flag. render takes two plain Objects, as the Template2 interface requires, and casts them to Long and then Boolean before handing them on through renderDelegate. Nothing in either path checks its arguments. Failures come out of the unboxing calls Long2long and Boolean2boolean inside the markup expression, or out of the casts in render.

With a null daysUsed, the first unboxing happens partway through building the markup, where the code decides whether to hide the wrapper div. The NullPointerException that comes out names nothing a template author would recognise. A null disabled fails the same way a little later. The doc comment already admits that nulls throw. The behaviour is documented but the message still does not help.

render has a similar gap. The untyped entry point is what a generic caller would use, and it is easy to pass the flag first and the count second, or to pass an Integer where a Long is expected. Then the JVM throws a ClassCastException along the lines of "java.lang.Integer cannot be cast to java.lang.Long". That message names neither the parameter nor the template. The doc comment on render says arguments in the opposite order fail with ClassCastException, and again nothing tells the caller that this is what happened.

I want to keep the exception types exactly as they are. Anyone catching NullPointerException or ClassCastException around these calls keeps working, and only the messages improve. So in renderPeriodSelect I check both arguments up front with Objects.requireNonNull, each with a message that starts with the template name and names the argument. I have to import java.util.Objects for that. The check runs before any markup is built, so a null day count fails immediately and never gets partway through the template.

I could throw IllegalArgumentException from render instead, which reads more naturally for bad input. That would change what callers see, and the doc comment already promises ClassCastException, so I keep that type and only write a descriptive message. A small private static helper, checkArgumentType, takes the parameter name, the value and the expected class. If the value is non-null and not an instance of that class, it throws ClassCastException naming the parameter, the expected type and the actual type and value. render calls it for daysUsed with Long and for disabled with Boolean, then does the same casts as before, which can no longer fail.

Swapped arguments are the case the doc comment names, so they get a dedicated message. If daysUsed is a Boolean and disabled is a Long, render throws a ClassCastException that says the arguments appear to be swapped and spells out the expected order (Long daysUsed, Boolean disabled). Only that exact pairing triggers it. Two wrong types that are not a clean swap fall through to the per-parameter checks and get the plain message.

Nulls in render need care. instanceof is false for null, so the helper lets null through on purpose. The casts of null still succeed, and renderPeriodSelect then rejects the null with its own named NullPointerException. The exception kind for a null argument through render stays a NullPointerException, now with a message. The order of checks also matches the old casts: daysUsed is examined before disabled. When both are wrong and not a clean swap, the error is about daysUsed, as it was before. When daysUsed is null and disabled has the wrong type, the old code passed the first cast and failed the second with ClassCastException. The new code reaches the helper for disabled and also throws ClassCastException.

Some examples. render(Boolean.TRUE, 45L) used to fail casting TRUE to Long. Now it throws ClassCastException with "periodSelect.render: arguments appear to be swapped; expected (Long daysUsed, Boolean disabled) but got (Boolean, Long)". render(Integer.valueOf(45), Boolean.FALSE) used to give the JVM's cast message. Now the message reads "periodSelect.render: daysUsed must be a java.lang.Long but was a java.lang.Integer (45)". renderPeriodSelect(null, false) used to throw an unnamed NullPointerException while choosing the wrapper style. Now it throws with "periodSelect: daysUsed must not be null" plus a short description of the argument. Valid calls like renderPeriodSelect(45L, false) produce the same markup as before: a visible control offering last 7 days, last 30 days and all time.

Existing callers are unaffected. The other templates in this package call renderPeriodSelect with daysUsed and a boxed true or false, and the new checks are no-ops for non-null arguments. Both doc comments need updating. The one on renderPeriodSelect should say that nulls are rejected up front with a named message. The one on render should describe the swapped-argument message and say that nulls pass through to the null checks. Everything else in the class stays as it is: renderDelegate, asFunction, the singleton setup and the markup.

A test should pin down that valid arguments render the same HTML as today, including the thresholds at 7, 30 and 365 days. It should check that a null daysUsed and a null disabled each raise NullPointerException whose message contains the argument name. For render, it should check that swapped Boolean and Long arguments raise ClassCastException mentioning "swapped", and that an Integer day count raises ClassCastException naming daysUsed and java.lang.Integer. It should also check that render(null, Boolean.FALSE) still ends in a NullPointerException naming daysUsed, not a cast error.

@@ -7,6 +7,8 @@
  * embed the result directly.
  */
 package views.html.reports.right_side;
+
+import java.util.Objects;
 
 import play.twirl.api.BaseScalaTemplate;
 import play.twirl.api.Format;
@@ -40,13 +42,16 @@
   }
 
   /**
-   * Both arguments are unboxed, so a null daysUsed or disabled throws NullPointerException. Under
+   * Both arguments are unboxed, so both are checked before any markup is built: a null daysUsed or
+   * disabled throws NullPointerException whose message names the missing argument. Under
    * 7 days the wrapper div gets display:none. At 7 or more the week option is added, at 30 or more
    * the month option, and at 365 or more the year option. The all-time option is always present
    * and preselected. Example: daysUsed 45 gives a visible control offering last 7 days, last 30
    * days and all time.
    */
   public Html renderPeriodSelect(Long daysUsed, Boolean disabled) {
+    Objects.requireNonNull(daysUsed, "periodSelect: daysUsed must not be null (number of days the account has been in use)");
+    Objects.requireNonNull(disabled, "periodSelect: disabled must not be null");
     return _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {
     format().raw("\n\n"), 
     format().raw("<div class=\"form-inline pull-right\" "), 
@@ -61,6 +66,17 @@
     _display_(Predef$.MODULE$.Long2long(daysUsed) >= 365L ? _display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[] {format().raw("\n        "), format().raw("<option value=\"year\">last 12 months</option>\n    ")})), ManifestFactory$.MODULE$.classType(Html.class)) : BoxedUnit.UNIT, ManifestFactory$.MODULE$.classType(Html.class)), 
     format().raw("\n        "), 
     format().raw("<option value=\"all\" selected=\"selected\">all time</option>\n    </select>\n</div>")})), ManifestFactory$.MODULE$.classType(Html.class));
+  }
+
+  /**
+   * Throws ClassCastException naming the parameter, the expected type and the type received when a
+   * non-null value is of the wrong type. Null is let through so renderPeriodSelect can reject it.
+   */
+  private static void checkArgumentType(String name, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new ClassCastException("periodSelect.render: " + name + " must be a " + expected.getName()
+          + " but was a " + value.getClass().getName() + " (" + value + ")");
+    }
   }
 
   public Html renderDelegate(Long daysUsed, Boolean disabled) {
@@ -80,11 +96,19 @@
   }
 
   /**
-   * Untyped Template2 entry point: it casts to Long then Boolean, so arguments passed in the
-   * opposite order fail with ClassCastException.
+   * Untyped Template2 entry point: it expects a Long then a Boolean. Arguments passed in the
+   * opposite order fail with ClassCastException saying they appear to be swapped, and any other
+   * argument of the wrong type fails with ClassCastException naming the parameter, the expected
+   * type and the type received. Null arguments are passed on and rejected by renderPeriodSelect.
    */
   @Override
   public Object render(Object daysUsed, Object disabled) {
+    if (daysUsed instanceof Boolean && disabled instanceof Long) {
+      throw new ClassCastException("periodSelect.render: arguments appear to be swapped; expected "
+          + "(Long daysUsed, Boolean disabled) but got (Boolean, Long)");
+    }
+    checkArgumentType("daysUsed", daysUsed, Long.class);
+    checkArgumentType("disabled", disabled, Boolean.class);
     return renderDelegate((Long)daysUsed, (Boolean)disabled);
   }
 }
